A parent whose children are in more than one class cannot switch between those classes. The left menu offers a role-2 user only one class entry, the first class in the list. Yet the tab switch already has a path for picking another class in the parent role: it moves that class to the front, follows its school and rebuilds the menus. No menu entry ever reaches that path, and it is written out twice with the steps in a different order. The left menu should list the parent's other classes, and picking one should make it the current class.

Today the left popup is built in initLeftPop with two branches. For role 1 it builds tv1, tagged with myClassPos, and a second entry that opens a scrollable list of otherListG. For everyone else it builds tv_yuanfang and a single tv1 tagged 0, and records listG.get(0).id in gradeId. Nothing else goes into a role-2 left popup.

onTabClick reads the tag of any view without a known id as a position in listG. For role 2 it sends tag 0 to the class page. Any other tag sends it to the school page and falls into one of two branches marked 修改家长的信息 and 替换家长的信息. Both take listG.get(pos), move it to index 0 and point currentSchool and fragmentYuanfang at that class's school. They then empty both layouts, clear gradeId, call initPop(false), store the class with updateParentGradeInfo and call parent.UpdateInfo. So the switching logic exists, but for role 2 no view ever carries a tag other than 0, and both branches are unreachable. A parent with two children in different classes has no way to reach the second one from this tab.

The two branches also differ. The first runs when the school page is not yet shown, and it stores the choice on the player after rebuilding the popups. The second runs when the school page is already shown, and it stores the choice before anything else. Both are about twenty lines of the same steps. Once entries can actually reach them, I want one method, switchParentGrade, that both branches call. Then the two paths cannot drift apart and there is one place to reason about. I put the store step after the rebuild, as the first branch has it, just before parent.UpdateInfo. I have no reason to think the order matters to updateParentGradeInfo, but one fixed order is better than two.

For the entries, I considered copying the teacher's design: a second item that opens a scrollable popup. That needs a label for the item. The only labels at hand are grade_name[1] and CLASSINFO, and I should not give them a new meaning for parents. A parent typically has few classes, so listing them directly under the first entry, each under its own name, is simpler and needs no new resource. For every i from 1 to listG.size() - 1, the parent branch adds an entry tagged i with listG.get(i).name and records its id in gradeId. This keeps gradeId in popup order, matching the teacher side.

Grade entries are now built in four places with the same colour, padding, listener and layout params. The only differences are text, tag and text size (6.2 in the left popup, 6 in the teacher's scroll list). So I add a small builder, createGradeEntry, that takes those three plus the layout params and returns a TextView wired to GradeClick. The teacher's tv1, the teacher's scroll list entries and the parent's tv1 use it too. Their tags, texts and sizes stay exactly what they are today. The gradeId bookkeeping and the addView calls stay at each call site, because the scroll list adds ids each time it opens and the builder should not hide that.

Take listG [A, B] for a role-2 player. Today the left popup holds the school entry and one entry tagged 0. Tapping it opens the class page for A, and B cannot be reached. With the change the popup holds the school entry, the grade_name[0] entry tagged 0, and an entry reading B's name tagged 1. Tapping the B entry goes through GradeClick into onTabClick with pos 1, so index becomes 2 and the school page shows. switchParentGrade turns listG into [B, A] and rebuilds the popups, so tag 0 now means B and the entry tagged 1 reads A's name. The title becomes currentSchool.name, which is B's school. A second example: listG [A, B, C] with pos 2 becomes [C, A, B]. After the rebuild, C sits behind the first entry, and A and B follow under their names with tags 1 and 2.

GradeClick calls onTabClick before doWithTag. For role 2, doWithTag only touches the title when the tag is 0, so a tap on the new entries leaves the title that onTabClick set from currentSchool. The reordering inside onTabClick therefore cannot make doWithTag look up the wrong class. I add a short note there saying so. onTabClick starts with onPopCilck, which dismisses the old window_left before initPop replaces it. Rebuilding mLayout while one of its children is handling a click should be harmless, since the old layout is simply dropped.

The branch order in onTabClick stays as it is. The getIsChangeRole check for index 2 still comes before the parent switch in both halves, so while a role change is pending, the school page reloads for the new role instead of switching class. That matches today's precedence. The role-1 branches are untouched, apart from building their entries through the shared builder.

Some edge cases need a look. With one class, the loop from 1 adds nothing, so the popup matches today's. With no class, listG.get(0) in the parent branch still throws before the loop, which the existing comment already states. I leave that alone because it is a separate question. The loop reads listG rather than parentGradeList. That matters after a switch: initPop(false) skips initGrades, so only the reordered listG reflects the new order.

The right popup, its Tag_ ids and its listener are unchanged. So code that reaches window_right by reflection and clicks Tag_Contact, and code that opens the menu by Tag_Contact or Tag_QingJia, behave as before. The iv_setting visibility rule in initGrades also stays as it is. It depends on parentGradeList and isTeacher, not on the left popup.

Several comments become false and need mending. The listG field doc talks of the single grade entry. The example inside the first parent branch says C becomes the single entry. The class header says a chosen class is moved to the front of listG without saying how a parent chooses one. I rewrite each of them to describe the new entries, and the example comment moves into switchParentGrade.

A test should build a role-2 player with two classes and read mLayout through reflection, as the chat test does with window_right. It should find the school entry plus two grade entries tagged 0 and 1, with the second showing the other class's name. Performing a click on the tag-1 entry should leave the school page shown and listG reordered, with the other class first. The rebuilt popup should then again have tag 0 behind the grade_name[0] entry and the first class's name on tag 1. A second case should pin that a role-1 player's popup keeps its two entries and the same tags as before.

@@ -5,7 +5,9 @@
  * initLeftPop, initRightPop and showBtn in that order. Menu choices other than opening the
  * other-classes list go to onTabClick, which hides the shown child fragment, shows the chosen slot
  * of fragments, and passes a class to the class page or moves a role-2 user's chosen class to the
- * front of listG. A role change clears the shared lists and rebuilds both menus through
+ * front of listG; a role-2 user with more than one class finds the other classes listed by name
+ * under the first class entry of the left menu. A role change clears the shared lists and
+ * rebuilds both menus through
  * processChangeRole, and the activity's isTurning and change-role flags let other screens ask this
  * fragment to reopen the class page or rebuild.
  */
@@ -107,8 +109,8 @@
 	private MSPlayer  msPlayer ; 
 	/**
 	 * Classes that grade entries point at: each entry's tag is an index into this list. For role 2
-	 * its first element is the class behind the single grade entry, which is why switching class
-	 * moves the chosen one to index 0.
+	 * its first element is the class behind the first grade entry and the other classes follow
+	 * with their positions as tags, which is why switching class moves the chosen one to index 0.
 	 */
 	private List<MSGrade> listG= new ArrayList<MSGrade>(); 
 	private String teacherGradeName ;
@@ -313,46 +315,14 @@
 				fragmentYuanfang.processChangeRole();
 			}else if ( index == 2 && msPlayer.currentRole == 2 && pos!=0) {
 				//修改家长的信息
-
-				currentGrade = listG.get(pos);
-				// Example: listG [A, B, C] with pos 2 becomes [C, A, B], and after the rebuild C
-				// is the single grade entry with tag 0.
-				listG.remove(currentGrade);
-				listG.add( 0 , currentGrade);
-				
-				String school = currentGrade.school ;
-				currentSchool = MSSchool.getMSSchool( getActivity(), school );
-				fragmentYuanfang.ChangeSchool(school );
-				mLayout.removeAllViews();
-				mRightLayout.removeAllViews();
-				gradeId.clear();
-				// initPop(false) skips initGrades, so the reordered listG is kept and only the
-				// popups are rebuilt.
-				initPop(false) ;
-				
-				// The chosen class is stored on the player, then the activity is told to refresh.
-				msPlayer.updateParentGradeInfo(currentGrade.id, currentGrade.school);
-				parent.UpdateInfo();
+				switchParentGrade( pos );
 			} 
 		} else if (index == 3 && msPlayer.currentRole == 2 && pos == 0) {
 			fragmentClassInfo.susuQ(listG.get(pos).id);
 		} else if (index == 2 && ((TabMainActivity2)getActivity()).getIsChangeRole() ) {
 			fragmentYuanfang.processChangeRole();
 		} else if( index == 2 && msPlayer.currentRole == 2 && pos!=0 ){ //替换家长的信息
-			msPlayer.updateParentGradeInfo(listG.get(pos).id, listG.get(pos).school);
-			
-			currentGrade = listG.get(pos);
-			listG.remove(currentGrade);
-			listG.add( 0 , currentGrade);
-			
-			String school = currentGrade.school ;
-			currentSchool = MSSchool.getMSSchool( getActivity(), school );
-			fragmentYuanfang.ChangeSchool(school );
-			mLayout.removeAllViews();
-			mRightLayout.removeAllViews();
-			gradeId.clear();
-			initPop(false) ;
-			parent.UpdateInfo();
+			switchParentGrade( pos );
 		} else if ( index == 3 && msPlayer.currentRole == 1 ) { //更换老师班级信息页面
 			// Role 1 on the class page choosing another class reloads the page with that class's
 			// id.
@@ -377,6 +347,49 @@
 	private List<MSGrade> parentGradeList = new ArrayList<MSGrade>();
 
 	private MSSchool currentSchool;
+	
+	/**
+	 * Makes the role-2 class at pos in listG the current one: it moves to the front of listG, the
+	 * school page follows its school, both popups are rebuilt, and the choice is stored on the
+	 * player before the activity is told to refresh.
+	 */
+	private void switchParentGrade( int pos ){
+		currentGrade = listG.get(pos);
+		// Example: listG [A, B, C] with pos 2 becomes [C, A, B], and after the rebuild C is the
+		// first grade entry with tag 0, followed by A and B with tags 1 and 2.
+		listG.remove(currentGrade);
+		listG.add( 0 , currentGrade);
+		
+		String school = currentGrade.school ;
+		currentSchool = MSSchool.getMSSchool( getActivity(), school );
+		fragmentYuanfang.ChangeSchool(school );
+		mLayout.removeAllViews();
+		mRightLayout.removeAllViews();
+		gradeId.clear();
+		// initPop(false) skips initGrades, so the reordered listG is kept and only the popups are
+		// rebuilt.
+		initPop(false) ;
+		
+		// The chosen class is stored on the player, then the activity is told to refresh.
+		msPlayer.updateParentGradeInfo(currentGrade.id, currentGrade.school);
+		parent.UpdateInfo();
+	}
+	
+	/**
+	 * Builds one grade entry for the left popup or the other-classes list. Grade entries have no
+	 * id, so onTabClick reaches its default case and reads the tag as a position in listG.
+	 */
+	private TextView createGradeEntry( String text, int tag, double textSize, LinearLayout.LayoutParams tp ){
+		TextView tv = new TextView(getActivity());
+		tv.setLayoutParams(tp);
+		tv.setText( text );
+		tv.setTextColor(getResources().getColor( R.color.darkgray ));
+		tv.setTag( tag );
+		tv.setPadding(4, 4, 4, 4);
+		tv.setTextSize(sp2px(textSize));
+		tv.setOnClickListener( new GradeClick() );
+		return tv ;
+	}
 	/**
 	 * Bounds are set to the minimum size so the drawable can draw when no view lays it out, such
 	 * as a compound drawable.
@@ -456,20 +469,12 @@
 
 			if( msPlayer.currentRole == 1 ){//老师身份
 				//班级信息
-				tv1 = new TextView(getActivity());
-				tv1.setLayoutParams(tp);
-				tv1.setText( getResources().getStringArray( R.array.grade_name)[0] );
-				tv1.setTextColor(getResources().getColor( R.color.darkgray ));
-				// tv1 has no id, so onTabClick reaches its default case and reads this tag as a
-				// listG index.
-				tv1.setTag( myClassPos );
-				tv1.setPadding(4, 4, 4, 4);
-				tv1.setTextSize(sp2px(6.2));
+				// tv1 is tagged with the own class's listG index.
+				tv1 = createGradeEntry( getResources().getStringArray( R.array.grade_name)[0], myClassPos, 6.2, tp );
 				mLayout.addView( tv1, tp );
 				// gradeId is filled in popup order, so index 0 is the own class. The other
 				// classes are appended every time the second entry is opened.
 				gradeId.add( teacherGrade.id);
-				tv1.setOnClickListener( new GradeClick() );
 				
 				TextView tv2 = new TextView(getActivity());
 				tv2.setLayoutParams(tp);
@@ -497,19 +502,12 @@
 						tp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 						scrollView.addView(layout, tp2);
 						for( int i = 0 ; i < otherListG.size() ; i++ ){
-							TextView tv =new TextView(getActivity()) ;
-							tv.setLayoutParams(tp);
-							tv.setText( otherListG.get(i).name );
-							tv.setTextColor(getResources().getColor( R.color.darkgray ));
 							// indexOf maps the entry back to its position in listG, which
 							// onTabClick indexes; this holds because both lists hold the same
 							// objects.
-							tv.setTag(listG.indexOf(otherListG.get(i)));
-							tv.setTextSize(sp2px(6));
-							tv.setPadding(4, 4, 4, 4);
+							TextView tv = createGradeEntry( otherListG.get(i).name, listG.indexOf(otherListG.get(i)), 6, tp );
 							gradeId.add( otherListG.get(i).id );
 							layout.addView( tv, tp );
-							tv.setOnClickListener( new GradeClick());
 						}
 						// Height example: 250 dp at density 3.0 gives 750 + 0.5, cast down to 750
 						// pixels.
@@ -520,18 +518,18 @@
 					}
 				});
 			} else { // 家长身份
-				tv1 = new TextView(getActivity());
-				tv1.setLayoutParams(tp);
-				tv1.setText(getResources().getStringArray(R.array.grade_name)[0]);
-				tv1.setTextColor(getResources().getColor(R.color.darkgray));
 				// Always index 0 of listG; listG.get(0) below throws IndexOutOfBoundsException if
 				// the player has no class.
-				tv1.setTag(0);
-				tv1.setTextSize(sp2px(6.2));
-				tv1.setPadding(4, 4, 4, 4);
+				tv1 = createGradeEntry(getResources().getStringArray(R.array.grade_name)[0], 0, 6.2, tp);
 				mLayout.addView(tv1, tp);
 				gradeId.add(listG.get(0).id);
-				tv1.setOnClickListener(new GradeClick());
+				// The other classes follow under their own names, tagged with their listG
+				// positions; choosing one makes it the current class through switchParentGrade.
+				for( int i = 1 ; i < listG.size() ; i++ ){
+					TextView tv = createGradeEntry( listG.get(i).name, i, 6.2, tp );
+					mLayout.addView( tv, tp );
+					gradeId.add( listG.get(i).id );
+				}
 			}
 			
 		}
@@ -765,7 +763,8 @@
 		@Override
 		public void onClick(View v) {
 			// The page switch comes first, then the title is set from the tag. For role 2 only tag
-			// 0 sets a title, so reordering listG inside onTabClick does not change this lookup.
+			// 0 sets a title, so reordering listG inside onTabClick does not change this lookup;
+			// a role-2 entry with another tag keeps the school name that onTabClick set.
 			onTabClick(v);
 			doWithTag( v.getTag());
 		}
